The payment screen never remembers which payment method was picked. Each time it opens, neither Alipay nor WeChat is selected, even if the user paid the same way last time. The screen can also be recreated, for example on rotation. When that happens the choice is silently dropped and tapping pay asks the user to choose again. The screen should preselect the method the user last paid with successfully, and it should keep the current choice when it is recreated. Without this, repeat payments take an extra step, and a rotated screen appears to forget the choice.

Right now the payment method lives in one field, `payType`, which starts as an empty string. It becomes "1" or "2" only when the user taps `ll_payMoney_ali` or `ll_payMoney_wx` in `onClick`. `onCreate` ignores the `saveInstanceState` bundle it receives, and there is no `onSaveInstanceState`. So when the activity is recreated, `payType` goes back to "" and the two check icons go back to whatever the layout sets. Nothing is written anywhere after a payment succeeds, so the next order always starts with no choice made.

I want two things, and both are about the selected method. First, a choice made on this screen should survive recreation. Second, a fresh screen should start with the method of the last successful payment. The saved instance state takes priority, because it reflects what the user is doing right now. The stored preference is only the default for a brand-new screen. If the bundle holds the key, I use its value as it is, even when that value is "". An empty saved value means the user had no selection at that point, and a stored default should not replace it behind their back.

The ali and wx branches of `onClick` repeat the same four steps with mirrored visibilities. Restoring a selection needs exactly those steps again, so I fold them into one private `selectPayType(String)`. It sets the two icons, assigns `payType` and refreshes the button. Both click branches call it, and so does the restore path. I do not want a third copy of that logic in `onCreate`.

There is a trap in `updatePayButton`. It decides whether paying is allowed from `iv_payMoney_ali.isShown() || iv_payMoney_wx.isShown()`. `isShown()` walks up the parent chain and is only true once the view is attached to a visible window. During `onCreate` the content view is not attached yet, so calling `updatePayButton` there would set `shape_bt_hui` even though an icon was just made visible. The button would look disabled until the user tapped something.

The field already holds the real answer, so I make `updatePayButton` read `payType` instead. The button is enabled when `payType` is one of the two known codes. After any tap the result is the same as today, because the icons and `payType` are always changed together. The difference is that it now also gives the right result before the window exists. The pay branch of `onClick` keeps calling `updatePayButton()` as its gate, so the toast "请选择支付方式" still appears when nothing is chosen.

For the default on a new screen I use an app-wide, named `SharedPreferences` file, through `getSharedPreferences` with `MODE_PRIVATE`. That is the smallest persistent store available here and needs no new dependency. The file store name and the key are private constants. The saved-state key is one too, so that the write side and the read side cannot drift apart.

I only ever accept "1" and "2" from either source, checked by a small `isKnownPayType`. The preference file is on-device data and the bundle could in principle hold anything. An unknown value must not leave one icon visible while `pay2` is called with a code the server does not expect. If the value is unknown, nothing is selected and the screen looks exactly as it does today.

I considered saving the method as soon as the user taps it. A tap followed by a cancelled or failed payment says nothing about how the user really pays. So I store it only in the success path of `onPayResult`, where the message equals "0", just before the loading dialog and the delayed `finish()`. The "-2" and "-1" branches leave the stored value untouched.

Timing matters in `onCreate`. The restore call has to come after `bindViews()`, because `selectPayType` touches `iv_payMoney_ali`, `iv_payMoney_wx` and `bt_payMoney_pay`. I put it after `registerListeners()` so that all setup is finished first. `showOrderAmount()` is unaffected. When there is nothing to restore I do not call `updatePayButton()` at all, which keeps the untouched screen's initial button background exactly as the layout has it.

Here is a first-time user with no stored preference. The bundle is null, the preference returns "" and `isKnownPayType("")` is false. Nothing is selected, `payType` stays "" and tapping pay still shows the toast. That is the same as today.

Now a user whose last successful payment was WeChat. The preference holds "2", so on open `selectPayType("2")` shows `iv_payMoney_wx`, hides `iv_payMoney_ali`, sets `payType` to "2" and paints `shape_bt_red`. Tapping pay immediately calls `ShopApi.pay2(orderId, "2", this)`. Today the same user sees no checkmark and gets the toast on the first tap.

Rotation works like this: the user taps Alipay, so `payType` is "1". The system calls `onSaveInstanceState`, which puts "1" in the bundle. The new instance reads "1" from the bundle and ignores the preference, even if that holds "2", and selects Alipay again. Today it would come back with `payType` "" and no icon.

Callers are not affected. Whoever builds the intent still passes only `totalMemory` and `orderId`, with no new extra. The test helper that returns a `PlayMemoryActivity` after submitting from `CheckActivity` still gets the same type. A test that starts from cleared preferences sees the old behaviour. The server protocol does not change: `pay2` receives the same two codes as before.

A test should pin down four things. A fresh activity with empty preferences has no selection and refuses to pay. After a simulated "0" result with `payType` "2", a new activity opens with `payType` "2" and the wx icon visible. A "-2" or "-1" result does not change the stored value. An activity recreated from a bundle holding "1" selects Alipay even when the preference says "2". One more case is worth covering: a corrupted preference value such as "3" is ignored and leaves the screen unselected.

@@ -1,6 +1,7 @@
 package com.lantalor.metalsrecycling.ui.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,10 @@
     private String payType = "";
     private String moneyPrefix = "";
 
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String PREFS_PAY = "pay_settings";
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -47,6 +52,7 @@
         bindViews();
         showOrderAmount();
         registerListeners();
+        restorePayType(saveInstanceState);
     }
 
     private void showOrderAmount() {
@@ -83,16 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_payMoney_ali:
-                iv_payMoney_wx.setVisibility(View.INVISIBLE);
-                iv_payMoney_ali.setVisibility(View.VISIBLE);
-                payType = "1";
-                updatePayButton();
+                selectPayType("1");
                 break;
             case R.id.ll_payMoney_wx:
-                iv_payMoney_wx.setVisibility(View.VISIBLE);
-                iv_payMoney_ali.setVisibility(View.INVISIBLE);
-                payType = "2";
-                updatePayButton();
+                selectPayType("2");
                 break;
             case R.id.bt_payMoney_pay:
                 if (updatePayButton())
@@ -105,7 +105,7 @@
 
     private boolean updatePayButton() {
         boolean enable;
-        if ((iv_payMoney_ali.isShown() || iv_payMoney_wx.isShown())) {
+        if (isKnownPayType(payType)) {
             enable = true;
             bt_payMoney_pay.setBackgroundResource(R.drawable.shape_bt_red);
         } else {
@@ -115,9 +115,48 @@
         return enable;
     }
 
+    private static boolean isKnownPayType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    private void selectPayType(String type) {
+        boolean ali = "1".equals(type);
+        iv_payMoney_ali.setVisibility(ali ? View.VISIBLE : View.INVISIBLE);
+        iv_payMoney_wx.setVisibility(ali ? View.INVISIBLE : View.VISIBLE);
+        payType = type;
+        updatePayButton();
+    }
+
+    private void restorePayType(Bundle saveInstanceState) {
+        String restored;
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_PAY_TYPE)) {
+            restored = saveInstanceState.getString(STATE_PAY_TYPE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+            restored = prefs.getString(PREF_LAST_PAY_TYPE, "");
+        }
+        if (isKnownPayType(restored)) {
+            selectPayType(restored);
+        }
+    }
+
+    private void rememberPayType() {
+        if (!isKnownPayType(payType)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_PAY_TYPE, payType).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -130,6 +169,7 @@
     public void onPayResult(String intent) {
         if (this != null) {
             if (intent.equals("0")) {
+                rememberPayType();
                 final LoadingDialog loadingDialog = LoadingDialog.show(this,
                         getResources().getString(R.string.common_loading));
                 new AsyncTask<Void, Void, Void>() {
